The tests that wait for a bottom bar tab to become selected repeat avoidable work on every poll. Each look rebuilds its search and then climbs from the tab's icon all the way to the root whenever that tab is not selected yet, which is the usual answer while waiting. Please make these repeated looks cheaper, without loosening what they accept or shortening how long they wait. The checks should also establish that selection is exclusive: only the open tab counts as selected, it follows a tap, and nothing counts as selected on the login screen.

The hot path here is the condition handed to `rule.waitUntil`. It runs again and again until it holds or ten seconds pass, so anything wasteful inside it is paid once per poll. `tabSelected` is that condition in three places, and the wait for the "!" mark has the same shape with a text search.

At present `tabSelected` builds a content description matcher, collects every node in the unmerged tree that matches, and then climbs from each one through `parent`, reading `config` at every step until it finds Selected set to true. The climb stops early only on success. On failure it goes all the way to the root, and failure is precisely what a waiting loop sees until its last poll.

The climb exists for a good reason. The description sits on the icon, while Selected can sit on an ancestor such as the whole tab. I have to keep that relation, including the case where one node carries both, because `generateSequence(n)` starts with the described node itself.

The relation can be read from the other end. A described node with a selected ancestor or self is the same thing as a selected node that has the description on itself or somewhere below it. Few nodes on a screen are selected, so I would rather test that flag first and look for the name only under the nodes that pass. The part above the tab, which says nothing about which tab is open, is then never walked.

The Compose test library has the pieces for this: `isSelected()`, `hasContentDescription` and `hasAnyDescendant`. `hasAnyDescendant` looks strictly below a node, so on its own it would miss a node that is both selected and described. That is why the matcher has to be `isSelected() and (described or hasAnyDescendant(described))`. The order matters as well, since `and` evaluates its right side only when the left side holds.

Take a signed-in screen where Orders is open and the question is about "Help". Today the Help icon is found, the climb passes through its tab and on to the root, no step has Selected true, and the answer is false. With the selected-first matcher, the Help tab fails on the flag at once, the Orders tab passes the flag, its subtree holds no "Help" description, and the answer is again false without touching the ancestors.

Ask about "Orders" on the same screen and both forms say true: the present one by climbing from the icon to the selected tab, the new one by starting at that tab and finding the icon below it. Names are compared whole in both, because `hasContentDescription` does not match substrings unless asked to. That matters with "Order" and "Orders" sitting in the same bar.

The second saving is smaller. The matcher depends only on the name, yet it is built inside the lambda and therefore on every poll. If the waiting helper takes a finished `SemanticsMatcher`, it is built once per wait. The "!" wait can go through the same helper with `hasText("!")`, which asks for the same exact text in the same unmerged tree as the present `onAllNodesWithText` call.

It is tempting to go one step further and build the node collection once too. I decide against that. A collection from `onAllNodes` remembers the nodes matched by its first fetch and filters by them afterwards, so one created before the tab is selected would stay empty and the wait would run out. The collection therefore has to be fresh on every look, and I want a comment saying so, because hoisting it looks like an obvious improvement to the next reader.

I also consider the library's own wait helpers that take a matcher, but they search the merged tree. The comment above `tab` says material3 keeps the icon descriptions out of that tree, so such a wait would probably never find a tab by its name. A small helper over `rule.waitUntil` with `useUnmergedTree = true` keeps the right tree and the same ten-second limit. The toast wait in the PIN test does not touch semantics at all, so it can stay as it is.

I should be modest about the gain. Each fetch still gathers the whole unmerged tree, and starting the activity probably costs far more than any of this. What goes away is the per-poll matcher construction and the walk to the root on every unsuccessful look once the bar is on screen. It is cheap to obtain and makes the waiting code shorter at its call sites, so it seems worth having.

Since the search direction flips, the failure I would worry about is a matcher that is too generous. If it accepted any node with the description below it, the root would satisfy it for every tab as soon as the bar appeared, and every wait would pass early. The existing waits only ask for a positive answer, so they would not notice. A negative check is needed next to the positive one.

I therefore want a case that signs in with "strikes" and "1234", waits for Orders, and asserts that Order, Help and More are not selected. It then taps Help, expects Help alone, and taps Orders to go back. The way back guards against an answer that sticks to the first tab found. The failure message should name the offending tab, since the assertion runs in a loop over the others.

A second, very short case launches without extras, waits for "Sign in" and asserts that none of the four tabs counts as selected. That is the state in which a sign-in wait begins, and a true answer there would make such waits meaningless. `tabSelected` stays as the single-look form for these assertions and shares its matcher with the waiting form, so the two cannot drift apart.

@@ -6,16 +6,19 @@
  */
 package app.caldanex.venue
 
-import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -46,11 +49,36 @@
     private fun tab(name: String) = rule.onNodeWithContentDescription(name, useUnmergedTree = true)
 
     /**
-     * Walks up from each node that carries the tab's description, because Selected can sit on an
-     * ancestor such as the whole tab rather than on the icon.
+     * Matches the named tab while it is selected. Selected can sit on an ancestor such as the whole
+     * tab rather than on the icon, so the description may be on the selected node or anywhere below
+     * it. Selected comes first, so that only the few nodes that pass have their subtree searched.
      */
-    private fun tabSelected(name: String) = rule.onAllNodes(hasContentDescription(name), useUnmergedTree = true).fetchSemanticsNodes()
-        .any { n -> generateSequence(n) { it.parent }.any { it.config.getOrElse(SemanticsProperties.Selected) { false } } }
+    private fun selectedTab(name: String): SemanticsMatcher {
+        val described = hasContentDescription(name)
+        return isSelected() and (described or hasAnyDescendant(described))
+    }
+
+    /**
+     * Looks once at the unmerged tree. The collection must be new on every call: it holds on to the
+     * nodes its first fetch matched, so one shared between polls would stay empty.
+     */
+    private fun existsUnmerged(matcher: SemanticsMatcher) =
+        rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Takes a finished matcher, so that it is built once per wait and not once per poll. */
+    private fun waitForUnmerged(matcher: SemanticsMatcher) = rule.waitUntil(10_000) { existsUnmerged(matcher) }
+
+    private fun tabSelected(name: String) = existsUnmerged(selectedTab(name))
+
+    private fun waitForTab(name: String) = waitForUnmerged(selectedTab(name))
+
+    /** Waits for the named tab, then checks that none of the others counts as selected. */
+    private fun assertOnlyTabSelected(name: String) {
+        waitForTab(name)
+        (listOf("Orders", "Order", "Help", "More") - name).forEach {
+            assertFalse("$it is selected as well as $name", tabSelected(it))
+        }
+    }
 
     @Test fun signInWithSlugAndPinShowsVenueAndTabs() = launch().use {
         signInByHand("1234")
@@ -68,7 +96,7 @@
         // The first launch signs in through extras and saves the session. Switching ordering off
         // before the second launch, which has no extras, checks that the resumed venue is loaded
         // fresh.
-        launch("slug" to "strikes", "pin" to "1234").use { rule.waitUntil(10_000) { tabSelected("Orders") } }
+        launch("slug" to "strikes", "pin" to "1234").use { waitForTab("Orders") }
         Backend.venue.ordering = false
         launch().use {
             rule.waitForText("Strikes Bowling")
@@ -82,7 +110,7 @@
         launch("slug" to "strikes", "pin" to "1234").use {
             // The mark is a plain "!" text node in the unmerged tree, so the wait looks for any
             // such node.
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("!", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+            waitForUnmerged(hasText("!"))
         }
     }
 
@@ -98,7 +126,7 @@
     @Test fun launchExtrasSignInAndOpenTabOrEntry() {
         launch("slug" to "strikes", "pin" to "1234", "tab" to "more", "more" to "assistance").use {
             // The assistance entry is asked for under the More tab but lands on Help.
-            rule.waitUntil(10_000) { tabSelected("Help") }
+            waitForTab("Help")
         }
         launch("slug" to "strikes", "pin" to "1234", "tab" to "more", "more" to "account").use {
             rule.waitForText("Change PIN")
@@ -122,7 +150,25 @@
         rule.onNodeWithText("Sign out").performClick()
         // Sign out returns to the login form, where the new PIN must now work.
         signInByHand("5678")
-        rule.waitUntil(10_000) { tabSelected("Orders") }
+        waitForTab("Orders")
+    }
+
+    @Test fun onlyTheOpenTabIsSelected() = launch("slug" to "strikes", "pin" to "1234").use {
+        // Order is a prefix of Orders, so this also checks that tab names are compared whole.
+        assertOnlyTabSelected("Orders")
+        tab("Help").performClick()
+        assertOnlyTabSelected("Help")
+        // Going back shows that the answer follows the bar and does not stick to an earlier tab.
+        tab("Orders").performClick()
+        assertOnlyTabSelected("Orders")
+    }
+
+    @Test fun noTabIsSelectedOnTheLoginScreen() = launch().use {
+        rule.waitForText("Sign in")
+        // Waits for a tab start out from here, so a match now would let them pass too early.
+        listOf("Orders", "Order", "Help", "More").forEach {
+            assertFalse("$it is selected before sign-in", tabSelected(it))
+        }
     }
 
     @Test fun signOutReturnsToLoginAndRelaunchDoesNotResume() {
